The one-tap login is only tested along the path where the player has not ticked the privacy agreement, so the consent dialog appears and is confirmed. Nothing checks the common case where the agreement is already ticked: the tap should then log in straight away, with no dialog, and give a PHONE_QUICK_CLICK result that the server accepts.

There are three tests that tap phone_quick_login_btn. oneTapLoginAfterConfirmingThePrivacyDialog leaves the agreement unticked and asserts that tv_dialog_ok is shown before it clicks it. operatorErrorFallsBackToTheSmsView does tick iv_check first, and its comment says no consent dialog is clicked. But that test clears the SIM number so the login fails, and it only looks at the fallback to number entry. So no test ties "agreement ticked" to "no dialog, and the login completes". A regression where the dialog pops up anyway, or where the pre-ticked path never reaches the operator, would go unnoticed.

The new case follows the existing one-tap test. It calls init(PHONE, false), waits for phone_quick_login_btn, ticks the agreement, and taps the button. It then asserts that tv_dialog_ok is not shown. The result must be code 1 with type PHONE_QUICK_CLICK and a game ID and token pair that accounts.checkGameToken accepts. The panel must also be gone afterwards. I expect ticking beforehand to count as consent, based on the comment in the operator-error test, so I consider this the intended behaviour and not something new.

Ticking the agreement "only when unticked" already lives inside enterPhone. It matters because clicking iv_check on a ticked box unticks it. I could call click("iv_check") directly in the new test, as the operator-error test does. But then the new test would depend on the box starting unticked, and the guard would be duplicated. Instead I move the check-then-click into a small helper that enterPhone calls. enterPhone keeps its behaviour: it still waits for phone_num_input_edt first, then ticks if needed, sets the number and taps next. The comment about not unticking a ticked box moves with the logic so it stays true. I leave the operator-error test as it is, since that test runs right after init, where the box is unticked.

Example: init(PHONE, false), tick, tap. Today nothing exercises this sequence. With the new test, the expected result is a LoginResult with getCode() == 1 and getLoginType() == PHONE_QUICK_CLICK. shown("tv_dialog_ok") must be false after the 300 ms idle that click performs. find("phone_quick_login_btn") must be null once result() returns. If the SDK showed the dialog anyway, assertFalse(shown("tv_dialog_ok")) fails before the test could wait for a result that would never arrive.

One edge case: the dialog check must come before result(). result() waits for a callback, and a stuck dialog would otherwise show up as a waitFor timeout instead of a clear assertion failure. Putting the dialog assertion first gives a pointed failure message. The check that the button is null after login matches the first one-tap test, so both paths end in the same state.

@@ -157,13 +157,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
-    /** Types the number on the phone view and taps next, with the agreement ticked. */
-    private void enterPhone(String phone) throws InterruptedException {
-        waitFor(() -> shown("phone_num_input_edt"));
+    /** Ticks the privacy agreement on the panel unless it is ticked already. */
+    private void agree() {
         // The box is clicked only when unticked, since clicking a ticked box would untick it.
         if (!((KSPrivacyAgreementView) find("privacy_agreement_view")).isChecked()) {
             click("iv_check");
         }
+    }
+
+    /** Types the number on the phone view and taps next, with the agreement ticked. */
+    private void enterPhone(String phone) throws InterruptedException {
+        waitFor(() -> shown("phone_num_input_edt"));
+        agree();
         ((TextView) find("phone_num_input_edt")).setText(phone);
         click("phone_num_next_btn");
     }
@@ -202,6 +207,21 @@
         click("tv_dialog_ok");
         assertLoggedIn(result(), LoginType.PHONE_QUICK_CLICK);
         // After the login the panel is gone, so the quick login button no longer exists.
+        assertNull(find("phone_quick_login_btn"));
+    }
+
+    @Test
+    public void oneTapLoginWithTheAgreementTickedSkipsThePrivacyDialog() throws Exception {
+        init(PHONE, false);
+        waitFor(() -> shown("phone_quick_login_btn"));
+        // Ticking the agreement beforehand already gives consent, so the tap must not ask again.
+        agree();
+
+        click("phone_quick_login_btn");
+        // The dialog is checked before waiting for a result, so a dialog that shows anyway fails
+        // here and not as a timeout.
+        assertFalse(shown("tv_dialog_ok"));
+        assertLoggedIn(result(), LoginType.PHONE_QUICK_CLICK);
         assertNull(find("phone_quick_login_btn"));
     }
 
